The send-screen test says a red packet takes a count of 1 to 200 and an amount above 0 and up to 200, but no case shows that both upper limits are accepted, or that an amount over its limit is refused. Cover the ends of both ranges, including a count of zero, so that a limit that drifts by one fails a test. Keep the existing payment walk-through as it is.

The comment on sendChecksAndPaysFromWallet states two ranges: a count of 1 to 200 and an amount above 0 and up to 200. The test opens SendRedPocket with topicId 11, starts with an empty form, and ends with a finished activity and RESULT_OK. That is one path through the screen, and a path that ends in a payment has only one accepted pair of values. So the claim that the limits themselves are allowed, and that an amount past 200 is not, rests on the comment alone. If the screen compared with "at least 200" instead of "more than 200", the payment at the end would still succeed.

I want a separate test for the ends of the ranges, not more steps in the existing one. Each accepted form opens the payment dialog, and stacking several of those before the real payment would blur what that test proves. A second test needs the same starting intent, so the intent setup moves into a small openSend helper that both tests use. The extras keep their values, which matters because topicId 11 is expected back in the send request. A submit helper fills in both fields, presses send, idles the main looper and looks up the fragment tagged payment_bottom_dialog.

The presence of that dialog is the signal I use. I do not know the wording the screen uses for a zero count or an excessive amount, so asserting a message would be a guess. Whether the payment dialog opens is the outcome that counts for the user, and the same lookup works for both answers. The idle has to come before the lookup in the refused cases too; otherwise a null could simply mean that the fragment had not been committed yet.

Take a count of 3 with an amount of 201. Today the documented range says this is refused, and the new test expects submit to return null for it. A count of 0 with an amount of 6 must also return null, since the count starts at 1. Then 200 and 200 go into the same activity and must return a dialog. Reusing the screen there is deliberate: it shows that a refusal leaves the form usable, and that the lookup finds the dialog once the values are in range. A count of 1 with an amount of 1 covers the lower end of the count, on a fresh screen so that the dialog from the previous case cannot satisfy it.

I leave the smallest positive amount alone. The comment says only "above 0", and the finest step the amount field takes still has to be checked in the screen itself. Beyond the helpers, the new test needs assertNull and assertNotNull imported from the JUnit class already in use. The existing test changes only in how it obtains its activity, so its checks continue from the same empty form.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** As the post's input bar opens it: count 1 to 200 and an amount above 0 and up to 200; paid from the wallet. */
-    @Test
-    public void sendChecksAndPaysFromWallet() {
+    /** The send screen as the post's input bar opens it. */
+    private static SendRedPocket openSend() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPocket.class);
         // topicId 11 must come back as topic_id in the send request.
         intent.putExtra("topicId", 11L);
         intent.putExtra("is_lecture_page_to_send_red_pocket", false);
-        SendRedPocket a = Robolectric.buildActivity(SendRedPocket.class, intent).setup().get();
+        return Robolectric.buildActivity(SendRedPocket.class, intent).setup().get();
+    }
+
+    /** Fills in the form and presses send; gives the payment dialog, or null when the form was refused. */
+    private static DialogFragment submit(SendRedPocket a, String count, String amount) {
+        type(a, R.id.ed_count, count);
+        type(a, R.id.ed_money_amount, amount);
+        a.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("payment_bottom_dialog");
+    }
+
+    /** Count 1 to 200 and an amount above 0 and up to 200; paid from the wallet. */
+    @Test
+    public void sendChecksAndPaysFromWallet() {
+        SendRedPocket a = openSend();
         // With nothing typed, the empty count is the first check to fail.
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请填写红包个数", ShadowToast.getTextOfLatestToast());
@@ -85,6 +101,18 @@
         // After a successful payment the screen finishes itself and hands its caller an OK result.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** The limits themselves are allowed; a value just past them never reaches the payment dialog. */
+    @Test
+    public void sendAcceptsOnlyUpToTheLimits() {
+        SendRedPocket a = openSend();
+        assertNull(submit(a, "0", "6"));
+        assertNull(submit(a, "3", "201"));
+        // The refused form stays usable: corrected to both upper limits, it goes on to payment.
+        assertNotNull(submit(a, "200", "200"));
+        // A new screen, so that the dialog opened above cannot be found again.
+        assertNotNull(submit(openSend(), "1", "1"));
     }
 
     /**
